The channel id read from cha.pro is used exactly as stored. A trailing space or an empty `channelId=` entry ends up in the SMS code instead of falling back to the default. Callers also have no way to find out which channel id was used. The id should be cleaned up, and the one actually used should be readable after initialisation.

Today initPay takes channelId from the properties returned by getProperties. It only falls back to "0000001" when that object is null or the key is absent, and then appends the value to the appId to form smsCode. Properties.load keeps trailing whitespace in a value, and an entry written as `channelId=` yields an empty string rather than null. For appId "1234", a file line `channelId=99 ` gives smsCode "123499 " with the space included. A line `channelId=` gives smsCode "1234" with no channel part at all, and the default is never used. The class also declares an mChannelId field that nothing ever assigns. So there is no way to report which channel a payment was attributed to.

I want initPay to trim the stored value and to treat a blank result the same as a missing one. I also want it to remember the resolved id in mChannelId, and to expose that through a public getter. Filling the existing field fits better than adding a new one or passing the id through the Intent bundle. The activity's extras would then stay exactly as they are, and whatever reads smsCode on the other side sees no new keys.

I restructure the condition into two steps. First I take the trimmed property when the properties object and the key exist. Then I apply the default when the value is still null or has length zero. This covers a missing asset, a missing key and a blank value in one place, so the default stays "0000001". With the changes, `channelId=99 ` gives smsCode "123499", and `channelId=` gives "12340000001". A well-formed `channelId=99` still gives "123499", exactly as before. Pay is untouched and still sends the same chargeid, price, smsCode and smsNumber extras.

The getter returns null until initPay has run, and the comment on it states this. A test should load cha.pro variants containing a trailing space, an empty value, no key and no file. It should then check both the resulting smsCode and the value of the getter in each case.

@@ -42,17 +42,17 @@
 		String chargeId=null;
 		Log.e(TAG, "电信计费参数初始化");
 		properties = getProperties();			
-		// getProperties returns null when the asset is missing or unreadable, and that also
-		// selects the default id.
-		if(properties==null||properties.getProperty("channelId")==null)
+		// getProperties returns null when the asset is missing or unreadable. A missing,
+		// unreadable or blank entry selects the default id; stray whitespace is dropped.
+		if(properties!=null&&properties.getProperty("channelId")!=null)
+		{
+			chargeId = properties.getProperty("channelId").trim();
+		}
+		if(chargeId==null||chargeId.length()==0)
 		{
 			chargeId = "0000001";
 		}
-		else
-		{
-			 chargeId = properties.getProperty("channelId");
-			
-		}
+		mChannelId = chargeId;
 		String sms = smsCode;
 		// For example, appId "1234" with channelId "99" gives smsCode "123499".
 		smsCode = sms+chargeId;
@@ -98,6 +98,13 @@
 
 	}
 
+	/**
+	 * Returns the channel id that initPay appended to the SMS code, or null before initPay has run.
+	 */
+	public String getChannelId() {
+		return mChannelId;
+	}
+
 	private Properties getProperties()
 	{
 		  InputStream is = null;
